The complaint timeline only ever shows what it got on the first load. Pull-to-refresh is switched off, and coming back to the screen shows the old history. A complaint that moved on in the meantime stays out of date until the screen is closed and opened again.

The timeline should stay current:
- A pull-down should fetch it again, with the usual spinner.
- Returning to the screen should refresh it.
- A reload must never show entries twice.
- A failed reload must keep what is already shown.
- The spinner must not stay stuck when a request fails.
- The first load should show progress too.

Today initView calls mPresenter.getTimeline(mId) once and then disables the swipe layout with setEnabled(false). getTimeline calls TimelineSwipeLayout.setRefreshing(false) on every response, but nothing can ever start the spinner. The adapter holds the same TimelineList instance, and getTimeline appends to it with addAll after reversing the response in place. With a single request that is harmless, so the list equals the reversed response. The screen has no way to fetch the complaint's history a second time, and that is the gap I want to close.

The request only takes mId. So each answer is probably the complete history of the complaint rather than one page of it. The field mPage exists but nothing reads it, and the presenter call has no page argument. That makes the refresh model simple: every successful response describes everything, and the list should become exactly that response. Just enabling the swipe layout and re-issuing the request would be wrong with today's append. A first answer of [a, b, c] is shown as c, b, a. A pull that returns [a, b, c, d] would then make the list c, b, a, d, c, b, a.

The line flags would also go wrong in that naive version. getTimeline clears ShowOnline on index 0 and ShowDownline on the last index. The old object for a at index 2 was the last entry after the first load, so it keeps ShowDownline false and would draw a broken line in the middle of the list. The new a at the end gets its flag cleared as well. The footer check would also count the running total. Seven entries would be below 10 and end the footer, even though the response itself says nothing about paging.

So getTimeline clears TimelineList right after setting the title in the 200 branch, then proceeds as before. It reverses the response, copies it in, and calls loadMoreComplete. It calls loadMoreEnd(false) when the size is below 10, or when the response is empty. It clears the two end flags and calls notifyDataSetChanged. The clear happens before the size check, so an empty response empties the list and falls into the existing else branch with loadMoreEnd(false). The flag block is already guarded by TimelineList.size() > 0, so it is skipped in that case.

The entity objects come fresh from each response. Clearing the flags on the new first and last entries is therefore all the flag handling needed, and no stale false flags survive. For the very first load the list is empty beforehand, so clear-then-add gives exactly what append gave. The first screen looks the same as today.

Non-200 responses keep their present meaning: only the spinner stops. I want to preserve this on purpose, because a failed reload should not wipe the entries the user is reading. The clear therefore sits inside the 200 branch, not before it. The title is also only touched on success, so it keeps the last good value.

Pull-to-refresh itself means setEnabled(true) plus an OnRefreshListener from the swipe-refresh library the file already imports. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda, since I cannot be sure of the language level the module targets. The listener and the initial load both go through one small private helper. It sets the spinner on and calls mPresenter.getTimeline(mId) in the same way as today, so mId is still handed over unchanged, including null when the extra is missing.

Calling setRefreshing(true) from inside onRefresh is a no-op, because the layout is already refreshing. For the first load and for returning to the screen it gives the user visible progress.

Reloading on return is an onRestart override that calls the same helper after super.onRestart(). onRestart runs when the activity comes back from being stopped. That covers coming back from another screen, which may well have changed the complaint, without firing on the very first start, where initView already issues the request. The cost is one request per return. I accept that, since the payload is a single complaint's history. I considered onResume, but it would fire together with the request already made during onCreate and double the first load for nothing.

Overlapping requests are possible: a pull could be made just as a return-triggered load is still running. I do not add an in-flight guard for two reasons. First, SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing. Second, and more important, replacement makes overlap harmless. Whichever response lands last simply becomes the list, and neither can duplicate the other. A guard flag would also need reliable resetting on every failure path, which I cannot promise from this file alone. I also order initView differently. The first request now goes out after the layout manager and adapter are set up, not before. If a response were ever delivered synchronously, getTimeline would otherwise hit mTimelineAdapter while it is still null.

There is one failure path that never reaches getTimeline at all: a network error. In that case the spinner set by the helper would stay on forever. hideLoading is empty today. In this framework's usual style the presenter probably calls it when a request ends, successful or not, though that still has to be checked in the presenter. So hideLoading now calls setRefreshing(false). If the presenter does call it, both stopping paths are idempotent and can run in either order. If it does not, nothing is worse than before for successful responses. showLoading stays empty, because the helper already starts the spinner itself.

Several comments become false and need mending:
- The file header describes a single request and appending.
- The field comment says getTimeline appends.
- The initView comments say pull-to-refresh is disabled.
- The reverse comment speaks of a page being appended.
- The footer comment says the count is the running total.
- The closing comment mentions the appended entries.

Each is reworded to describe replacement. The 10-entry footer threshold and its example values stay: 4 entries end the footer with the end view, and 12 leave it open. Nothing in this class registers a load-more listener, so an open footer still triggers nothing. That is unchanged and outside this task.

Two examples show the difference. Suppose the first response is [a, b, c] and a later pull returns [a, b, c, d].
- Under the present lines the pull cannot happen at all, and the screen stays at c, b, a.
- If pull were simply enabled, the list would become seven entries, with a mid-list broken line.
- Under the new lines the list is d, c, b, a. d has ShowOnline cleared, a has ShowDownline cleared, and the footer ends because 4 is below 10.

Now suppose a pull returns a code other than 200 after that. The spinner stops, and d, c, b, a and the title stay exactly as they were.

A test should pin down several things:
- Delivering the same successful response twice leaves the list at the response size, not double.
- A successful response followed by a non-200 one keeps the entries and the title.
- An empty successful response empties the list and ends the footer.
- After a reload only the new first and last objects have their flags cleared.
- hideLoading stops the spinner.
- A response delivered immediately during onCreate finds the adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one complaint, named by the "id" intent extra, as a vertical list. onCreate
- * binds the views and calls initView, which asks the presenter for the timeline using the id read
- * in initData. The result arrives in getTimeline. That method sets the title from the complaint,
- * appends the entries in reversed order to the list shared with the adapter, updates the load-more
- * footer, and clears ShowOnline on the first entry and ShowDownline on the last.
+ * binds the views and calls initView, which sets up the list and then asks the presenter for the
+ * timeline using the id read in initData. The history is asked for again on a pull-to-refresh and
+ * whenever the screen is returned to. Each result arrives in getTimeline. That method sets the
+ * title from the complaint, replaces the entries in the list shared with the adapter with the
+ * response in reversed order, updates the load-more footer, and clears ShowOnline on the first
+ * entry and ShowDownline on the last.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -49,8 +51,8 @@
     TextView title;
 
     /**
-     * The same list instance is passed to the adapter's constructor. getTimeline appends to it and
-     * then notifies the adapter.
+     * The same list instance is passed to the adapter's constructor. getTimeline refills it with
+     * each successful response and then notifies the adapter.
      */
     private List<Timeline> TimelineList;
     private TimelineAdapter mTimelineAdapter;
@@ -64,6 +66,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to the complaint, so the history is
+        // fetched again. The first start does not pass through here; initView loads it then.
+        loadTimeline();
     }
 
     @Override
@@ -92,12 +102,15 @@
 
     private void initView(){
 
-        // Relies on initData having run during super.onCreate, so mId is already set when the
-        // request goes out.
-        mPresenter.getTimeline(mId);
-        // Pull-to-refresh is disabled. getTimeline still calls setRefreshing(false) on every
-        // response.
-        TimelineSwipeLayout.setEnabled(false);
+        // Pulling down fetches the whole history again. getTimeline stops the spinner on every
+        // response and hideLoading stops it when a request ends without one.
+        TimelineSwipeLayout.setEnabled(true);
+        TimelineSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTimeline();
+            }
+        });
         loadMoreView = new CustomLoadMoreView();
 
         TimelineRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -107,6 +120,10 @@
         // Custom view used for the adapter's load-more footer states.
         mTimelineAdapter.setLoadMoreView(loadMoreView);
 
+        // The adapter exists before the first request goes out, so getTimeline can always show the
+        // response. Relies on initData having run during super.onCreate, so mId is already set.
+        loadTimeline();
+
     }
 
     @Override
@@ -116,7 +133,8 @@
 
     @Override
     public void hideLoading() {
-
+        // A request that fails never reaches getTimeline, so the spinner is stopped here as well.
+        TimelineSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -140,18 +158,22 @@
     public void getTimeline(BaseEntity<Timelines> timelines) {
 
         TimelineSwipeLayout.setRefreshing(false);
-        // Any code other than 200 changes nothing beyond stopping the spinner above.
+        // Any code other than 200 changes nothing beyond stopping the spinner above, so a failed
+        // reload leaves the entries already on screen in place.
         if(timelines.getMsg_type() == 200){
             title.setText(timelines.getData().getComplaint().getTitle());
+            // Each response carries the whole history, so it replaces what is shown rather than
+            // being added to it. A reload therefore never repeats entries, and an empty response
+            // empties the list.
+            TimelineList.clear();
             if(timelines.getData().getList().size() > 0){
-                // Reverses the response list in place before copying it, so a page of [a, b, c] is
-                // appended as c, b, a.
+                // Reverses the response list in place before copying it, so a response of
+                // [a, b, c] is shown as c, b, a.
                 Collections.reverse(timelines.getData().getList());
                 TimelineList.addAll(timelines.getData().getList());
                 mTimelineAdapter.loadMoreComplete();
-                // The count is the running total, not the page size. With 4 entries the footer
-                // goes to its end state with the end view shown. With 12 entries it stays open for
-                // more.
+                // The count is the size of this response. With 4 entries the footer goes to its
+                // end state with the end view shown. With 12 entries it stays open for more.
                 if(TimelineList.size() < 10){
                     mTimelineAdapter.loadMoreEnd(false);
                 }
@@ -166,9 +188,18 @@
             }
 
 
-            // One full refresh covers the appended entries and the flag changes at both ends.
+            // One full refresh covers the replaced entries and the flag changes at both ends.
             mTimelineAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Asks the presenter for the whole timeline of the complaint and shows the spinner until the
+     * answer arrives. Requests may overlap, since every successful response replaces the list.
+     */
+    private void loadTimeline(){
+        TimelineSwipeLayout.setRefreshing(true);
+        mPresenter.getTimeline(mId);
+    }
 }
